A row of flexible-work figures holds both the scheduled and the actual start and end of a day, yet it cannot say how the two compare. Every screen has to work out lateness, early leaving or time on site from raw strings, and has to know which exception index makes the overtime figure apply instead of the shortfall. The row should answer these questions itself, in whole minutes where it counts time, handle shifts that run past midnight, and keep "cannot tell" distinct from zero. Stored values and existing accessors must behave as they do today.

The class is a plain holder. Its header says that all times are kept as strings exactly as set and that any arithmetic on them has to happen in the caller. The comment on the time fields adds that no format is enforced. That is a fair design for raw storage, but the row carries two halves of one comparison, schedule and actual, and offers nothing that relates them.

The gap is already felt with the exception index. The dialog that displays a day compares getExcdIdx() with 458 and shows getOvrTime() on a match and getUnderTime() otherwise. That rule is about the row's own three fields, so a second screen would have to copy a bare number to get the same answer.

I therefore want the row to give derived answers next to its stored ones. The number gets a name, EXCD_IDX_OVERTIME, isOvertime() tests for it, and getExcessTime() returns ovrTime or underTime accordingly. It returns the string untouched, so a null figure stays null and any formatting remains the caller's business. An index that was never set is 0, which falls on the underTime side, the same result the comparison with 458 gives now.

For the clock side I have to decide what the strings mean. The same dialog prints the start and end strings as they are, with a placeholder for missing ones, but sends worked durations through a formatter. So the start and end values are probably ready-to-read HH:mm clock times, while the durations are in some other form that I should not guess. I parse only the four start and end fields and leave workTime, scheWorkTime, calcScheWorkTime, breakTime, underTime and ovrTime alone.

Because the format is an inference, the parser has to be strict and quiet. It accepts one or two hour digits, a colon and two minute digits up to 59, and it treats null, an empty string or any other shape as unknown. Throwing would be wrong here: a day with no recorded end is an ordinary row, and a screen should not fail on it. The real format still has to be checked against the data source; if it differs, the new answers come out as unknown instead of as wrong numbers.

Unknown needs its own value. Returning 0 for a day without a start time would claim that the person was punctual. Each of the minute answers is never negative when it is known, so -1 is free, and I expose it as UNKNOWN_MINUTES. A boxed Integer with null would also work, but this class uses primitive ints for its numbers, and an unboxed null would crash a careless caller.

Midnight is the part that makes a naive subtraction fail. For the length of a stay, an end earlier than its start means the next day, so I add a day's minutes in that case only. A schedule of 22:00 to 06:00 gives 360 minus 1320, which is negative, and adding 1440 makes it 480. I compare before adding, rather than taking a remainder, so that 00:00 to 24:00 yields 1440 and not 0. That is also why the parser lets 24:00 through while 24:30 and 25:00 are unknown.

Lateness compares two starts, and there neither order proves a day change. A scheduled start of 22:00 with an actual start of 00:30 is 150 minutes late, while a scheduled 00:00 with an actual 23:50 is ten minutes early. I take the nearer reading: a difference above 720 minutes drops by a day and one below -720 gains a day. The cost is that an arrival more than twelve hours late reads as an early one, which I accept because the row has a single date and nothing else to settle it.

Early leaving cannot use the same nearest rule on the two ends. Someone scheduled from 09:00 to 23:00 who leaves at 09:30 has ends 810 minutes apart, and the nearest reading would call that staying late. Instead I place both ends relative to the scheduled start: the scheduled stay on one side, the start offset plus the actual stay on the other. With an actual start of 09:00 that gives 840 against 30, so 810 minutes early. The price is that all four times must be readable, or the answer is unknown.

An ordinary day shows the whole thing. Take a schedule of 09:00 to 18:00 and an actual 09:20 to 17:30. Today the row hands back those four strings and nothing more. With the new methods getLateMinutes() gives 20, getScheStayMinutes() gives 540, getStayMinutes() gives 490, and getEarlyLeaveMinutes() gives 540 minus (20 + 490), which is 30.

A night shift that is still open shows the unknown case. With a schedule of 22:00 to 06:00, an actual start of 22:10 and a null end, lateness is 10 and the scheduled stay is 480, while the actual stay and the early leaving are both UNKNOWN_MINUTES. Once the end is set to 05:45 the stay becomes 455 and the early leaving 15. Since everything is computed on each call, there is no cached figure to refresh when a setter runs again.

The stay is deliberately time between start and end, breaks included. Subtracting breakTime would need its format, and the row already carries a worked time set from elsewhere. I say so in the comment on the method so that nobody takes the stay for a replacement of workTime. I also considered computing underTime and ovrTime from the clock times, but those are set independently and may follow rules that the row does not know, so I only choose between them.

Several comments become false or incomplete and have to move with the code. The header can no longer send all arithmetic to the caller, the time-field comment should say which strings are read and how, and the notes on excdIdx and on the two excess figures should mention the choice made between them. The fields keep their names and types, so anything that fills the row by field or by setter is untouched. If some serializer walks getters, it would pick up the new ones; the rows are probably only read from a server, but that is worth a check.

Tests should pin the ordinary day, the night shift, and both directions of a start across midnight. They should cover a difference of exactly 720 minutes, which stays late, and 00:00 to 24:00 as 1440. Null, an empty string, 9:5, 24:30 and 25:00 must each give UNKNOWN_MINUTES, with 9:05 accepted. For the excess figure, index 458 returns ovrTime and both 0 and 457 return underTime, including when the chosen string is null.

@@ -2,10 +2,15 @@
  * Holds one day's row of flexible-work figures: the date and weekday name; the actual start, end,
  * worked and break times; the scheduled start, end and hours; a computed scheduled value;
  * shortfall and overtime; and an exception index and name. Every value is plain state behind a
- * getter and setter pair, with no checks or conversion. All times are kept as strings exactly as
- * set, so any arithmetic on them has to happen in the caller.
+ * getter and setter pair, with no checks or conversion, and all times are kept as strings exactly
+ * as set. On top of that the row compares its day with the schedule: minutes late, minutes left
+ * early, the length of both stays, and which of shortfall and overtime applies. Those answers are
+ * worked out on each call from the start and end times and the exception index, never stored.
  */
 package net.fennovik.yapwork.data.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so each instance starts with every String null
@@ -14,8 +19,24 @@
 public class FlexibleInfoData {
 
     /**
+     * Returned by the minute getters when a start or end time they need is missing or is not a
+     * clock time. Known answers are never negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Exception index of a day whose overtime figure applies. For every other index the shortfall
+     * figure applies.
+     */
+    public static final int EXCD_IDX_OVERTIME = 458;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
+    /**
      * Defaults to 0 until setExcdIdx is called, so a row whose exception was never set reads back
-     * as index 0.
+     * as index 0 and does not count as overtime.
      */
     private int excdIdx;
     private int idx;
@@ -23,7 +44,9 @@
     private String weekNm;
     /**
      * No time format is enforced here. Whatever string is stored is returned unchanged, and each
-     * of these fields stays null until its setter is called.
+     * of these fields stays null until its setter is called. The minute getters read the start and
+     * end times as HH:mm and answer UNKNOWN_MINUTES for anything else. The durations are never
+     * parsed.
      */
     private String workStrtTime;
     private String workEndTime;
@@ -39,7 +62,8 @@
     private String calcScheWorkTime;
     /**
      * underTime and ovrTime are set independently. The class neither computes them from workTime
-     * and scheWorkTime nor keeps them consistent with those fields.
+     * and scheWorkTime nor keeps them consistent with those fields. getExcessTime only picks one of
+     * the two by excdIdx.
      */
     private String underTime;
     private String ovrTime;
@@ -70,6 +94,22 @@
     }
 
     /**
+     * 조퇴 시간 (분)
+     * 0 when the day ended on time or later. Both ends are placed relative to the scheduled start,
+     * so a shift that runs past midnight is measured correctly.
+     * @return UNKNOWN_MINUTES unless all four start and end times are readable
+     */
+    public int getEarlyLeaveMinutes() {
+        int scheStay = getScheStayMinutes();
+        int stay = getStayMinutes();
+        if (scheStay == UNKNOWN_MINUTES || stay == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int offset = startOffset(parseClock(scheWorkStrtTime), parseClock(workStrtTime));
+        return Math.max(scheStay - (offset + stay), 0);
+    }
+
+    /**
      * 예외 Idx
      * @return
      */
@@ -86,6 +126,14 @@
     }
 
     /**
+     * 초과 또는 부족한 시간
+     * @return ovrTime on an overtime day, underTime on any other day, exactly as it was set
+     */
+    public String getExcessTime() {
+        return isOvertime() ? ovrTime : underTime;
+    }
+
+    /**
      * Index
      * @return
      */
@@ -94,6 +142,20 @@
     }
 
     /**
+     * 지각 시간 (분)
+     * 0 when the day started on time or earlier.
+     * @return UNKNOWN_MINUTES unless both start times are readable
+     */
+    public int getLateMinutes() {
+        int scheStart = parseClock(scheWorkStrtTime);
+        int start = parseClock(workStrtTime);
+        if (scheStart == UNKNOWN_MINUTES || start == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(startOffset(scheStart, start), 0);
+    }
+
+    /**
      * 초과 시간
      * @return
      */
@@ -102,6 +164,15 @@
     }
 
     /**
+     * 소정 체류 시간 (분)
+     * Time from the scheduled start to the scheduled end, breaks included.
+     * @return UNKNOWN_MINUTES unless both scheduled times are readable
+     */
+    public int getScheStayMinutes() {
+        return stayBetween(scheWorkStrtTime, scheWorkEndTime);
+    }
+
+    /**
      * 소정 근무 종료시간
      * @return
      */
@@ -126,6 +197,16 @@
     }
 
     /**
+     * 체류 시간 (분)
+     * Time from the actual start to the actual end, breaks included, so it is no substitute for
+     * workTime.
+     * @return UNKNOWN_MINUTES unless both actual times are readable
+     */
+    public int getStayMinutes() {
+        return stayBetween(workStrtTime, workEndTime);
+    }
+
+    /**
      * 부족한 시간
      * @return
      */
@@ -165,6 +246,14 @@
         return workTime;
     }
 
+    /**
+     * 초과 근무 여부
+     * @return
+     */
+    public boolean isOvertime() {
+        return excdIdx == EXCD_IDX_OVERTIME;
+    }
+
     public void setBreakTime(String breakTime) {
         this.breakTime = breakTime;
     }
@@ -224,4 +313,47 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Minutes since midnight for an HH:mm string up to 24:00, otherwise UNKNOWN_MINUTES.
+     */
+    private static int parseClock(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTES;
+    }
+
+    /**
+     * An end earlier than its start belongs to the next day.
+     */
+    private static int stayBetween(String strtTime, String endTime) {
+        int start = parseClock(strtTime);
+        int end = parseClock(endTime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Signed minutes from the scheduled to the actual start, negative when early. The row has no
+     * separate date for the actual start, so the reading within half a day is taken.
+     */
+    private static int startOffset(int scheStart, int start) {
+        int offset = start - scheStart;
+        if (offset > MINUTES_PER_DAY / 2) {
+            return offset - MINUTES_PER_DAY;
+        }
+        if (offset < -MINUTES_PER_DAY / 2) {
+            return offset + MINUTES_PER_DAY;
+        }
+        return offset;
+    }
 }
